A competition row shows who won only by the order of its two profile photos. Nothing explains that order, and a competition with no recorded winner still puts somebody first, so it looks like a win. Screens that list recent competitions should be able to ask for the result to be spelled out: the caption says whether the user won, lost, or there was no winner, and the loser's photo is visibly toned down. It should be possible to switch this while the list is on screen. Screens that do not ask for it must look exactly as they do today.

A row carries its result in one signal only, the order of the photos. The class comment says the two profile images are ordered by who won, and binding does this by comparing `getWinnerId()` with `getUserId()`. The caption gives no help, because it is always the bare result of `getCompetitorName()`, whichever side won. Someone who does not know the convention sees two faces and a name, and cannot tell a win from a loss.

The order is also misleading when nobody won. Take a user id of 7 and no winner id. `Objects.equals(null, 7)` is false, so the else branch runs and the competitor's photo takes the first place. That is exactly what a lost competition looks like. If both ids are missing, the comparison is true and the user's photo comes first, which looks like a win. Two positions cannot express three outcomes.

So the row needs a second signal that knows about the third outcome. I want a small private `Result` enum with `USER_WON`, `COMPETITOR_WON` and `NO_WINNER`, worked out once per bind by `resultOf`. It checks for a missing winner id before it compares anything, so both cases above become `NO_WINNER`. When a winner id is present it uses the same `Objects.equals` test as the photo order, so the words and the order cannot contradict each other.

I leave the photo order itself alone. One could argue for a different order when there is no winner, but some photo has to be first, and any choice would still need words to explain it. Changing it would also alter rows on screens that never asked for results. Keeping `result` separate from the existing condition lets the old branch stand as it is.

The feature is off by default. The competition picker already creates this adapter with just its selection callback and works on `items` directly, and it should keep the rows it has. A plain setter, `setShowResults`, suits that better than a further constructor argument, because the result display may also be toggled while a list is visible, and a value fixed at construction would force a new adapter. No screen switches it on as part of this; that is a separate decision for each of them.

With results on, the caption becomes the name followed by a short remark in brackets. For a competitor called Sam, a winner id of 7 and a user id of 7, the caption today is "Sam" and becomes "Sam (you won)". With a winner id of 9 it is still "Sam" today and becomes "Sam (you lost)". With no winner id it becomes "Sam (no winner)". With results off, all three stay "Sam", through the same `setText` call as before.

The wording "you" assumes that the user in a `RecentCompetition` is the person holding the phone. That is probably right, since the row names only the other party and never the user, but it should be checked against whatever fills the list before a screen turns this on. The same goes for how an undecided competition arrives: the comment in the binding code already speaks of ids that are not set, and I treat only a null winner id as no winner, not some special number or empty text.

A missing name needs care. `setText` takes a null and shows nothing, but appending a null to a `StringBuilder` writes the word "null". `captionWithResult` therefore appends the name and its space only when there is a name, and otherwise leaves the remark on its own, such as "(you lost)". That still tells the reader something, where the plain caption would be blank.

The second part is dimming the photo in the loser's place. That view is `binding.photo`, held in `ivLoserImv`, and when there is a winner it always holds the other side's picture. Halving its opacity makes the first photo stand out without any new view or drawable. For `NO_WINNER` I dim nothing, so both faces carry equal weight and the accidental first place stops reading as a victory.

Rows are recycled, so opacity has to be set on every bind and not only when dimming applies. Otherwise a view that last showed a loss would stay faded when it is reused for a competition without a winner, or after results are switched off. Resetting to a flat 1 would be wrong if the layout gives that photo an opacity of its own. The holder therefore reads `photoAlpha` once, in its constructor, before any bind can touch the view. A photo laid out at 1.0 goes to 0.5 when dimmed and back to 1.0 afterwards. With results off, the view is simply given the value it already had.

Switching the setting changes potentially every row, so the setter has to trigger a rebind itself. The note on `items` says that whoever edits the list must notify the adapter, but that concerns the contents; this flag belongs to the adapter, and a caller should not have to remember a second step. I choose `notifyDataSetChanged()` over a ranged notification because `items` is public and may have been edited just before without a notification yet, in which case a range built from its current size could disagree with what the `RecyclerView` last knew. Setting the value it already has returns early and refreshes nothing.

The click listener needs no attention. It is still built on each bind from the adapter and the competition, and neither the caption nor the opacity plays any part in it. The class comment should mention the new option, and the comment on the caption has to change slightly, since the competitor's name is no longer always the whole of it.

Tests should pin the three outcomes with results on, the case where both ids are missing, which must say "(no winner)" even though the user's photo comes first, and a null name. They should also bind one holder to a loss and then to an undecided competition, and check that the second photo is back at its starting opacity. Finally, a bind with the default setting should give the bare name and an untouched photo, and changing the setting should notify observers once, while repeating the same value should not.

@@ -2,7 +2,8 @@
  * Shows recent head-to-head competitions as rows. Each row has a subtitle built from the goal and
  * duration, the competitor's name, and two profile images ordered by who won. Callers fill the
  * items list directly. Binding reads one RecentCompetition per position and attaches a click
- * listener built from this adapter and that competition.
+ * listener built from this adapter and that competition. Showing results is optional: the caption
+ * then also says who won, and the loser's photo is dimmed.
  */
 package app.feeds.collect;
 
@@ -43,6 +44,31 @@
      * the adapter.
      */
     public final ArrayList<RecentCompetition> items = new ArrayList<>();
+
+    /** Share of its own opacity that the loser's photo keeps while results are shown. */
+    private static final float LOSER_PHOTO_ALPHA = 0.5f;
+
+    /** How a competition ended, seen from the user's side. */
+    private enum Result {
+        USER_WON,
+        COMPETITOR_WON,
+        NO_WINNER
+    }
+
+    private boolean showResults = false;
+
+    /**
+     * Turns the results on or off and refreshes the rows. They are off by default, and a row then
+     * has only the competitor's name in its caption and no dimmed photo.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        // A full refresh needs no row count, so it is safe even if items was edited just before.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -87,6 +113,9 @@
         // The winner's image goes first, the other participant's second
         String userImage;
         String competitorImage;
+        // Kept apart from the image order below, which has to put someone first even when nobody
+        // won.
+        Result result = resultOf(competition);
         // Objects.equals treats two null ids as equal, so when neither id is set the user's image
         // comes first. Missing images become empty strings, so the loader always receives a
         // non-null value.
@@ -97,8 +126,12 @@
             userImage = competition.getCompetitorImage() != null ? competition.getCompetitorImage() : "";
             competitorImage = competition.getUserImage() != null ? competition.getUserImage() : "";
         }
-        // The caption is always the competitor's name, whichever side won.
-        binding.caption.setText(competition.getCompetitorName());
+        // The caption names the competitor, whichever side won; the result follows only on request.
+        if (showResults) {
+            binding.caption.setText(captionWithResult(competition, result));
+        } else {
+            binding.caption.setText(competition.getCompetitorName());
+        }
 
         ShapeableImageView ivWinnerImv = binding.thumbnail;
         Context context = ivWinnerImv.getContext();
@@ -107,6 +140,9 @@
         ShapeableImageView ivLoserImv = binding.photo;
         Context context2 = ivLoserImv.getContext();
         ViewExtensionsKt.loadUrlWithPlaceholder(ivLoserImv, context2, competitorImage, R.drawable.ic_default_profile_image);
+        // Set on every bind, so a recycled row loses the dimming of the competition it had before.
+        boolean dimLoser = showResults && result != Result.NO_WINNER;
+        ivLoserImv.setAlpha(dimLoser ? viewHolder.photoAlpha * LOSER_PHOTO_ALPHA : viewHolder.photoAlpha);
 
         // Rebuilt on each bind, so a recycled row reports the competition now at its position.
         ItemClickListener multiClickListener = new ItemClickListener(2, this, competition);
@@ -114,6 +150,41 @@
         view.setOnClickListener(multiClickListener);
     }
 
+    /**
+     * A missing winner id means that nobody won, even when the user id is missing as well.
+     */
+    private static Result resultOf(RecentCompetition competition) {
+        Object winnerId = competition.getWinnerId();
+        if (winnerId == null) {
+            return Result.NO_WINNER;
+        }
+        return Objects.equals(winnerId, competition.getUserId()) ? Result.USER_WON : Result.COMPETITOR_WON;
+    }
+
+    /**
+     * Gives the competitor's name followed by the result, such as "Sam (you won)".
+     */
+    private static String captionWithResult(RecentCompetition competition, Result result) {
+        StringBuilder caption = new StringBuilder();
+        CharSequence name = competition.getCompetitorName();
+        // Without a name the result stands alone, since appending null would print "null".
+        if (name != null) {
+            caption.append(name).append(" ");
+        }
+        switch (result) {
+            case USER_WON:
+                caption.append("(you won)");
+                break;
+            case COMPETITOR_WON:
+                caption.append("(you lost)");
+                break;
+            default:
+                caption.append("(no winner)");
+                break;
+        }
+        return caption.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -122,10 +193,13 @@
     public final class CompetitionViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ShapeImageBaseBinding binding;
+        /** The layout's own opacity for the second photo, read before any bind changes it. */
+        public final float photoAlpha;
 
         public CompetitionViewHolder(ShapeImageBaseBinding shapeImageBaseBinding) {
             super(shapeImageBaseBinding.getRoot());
             this.binding = shapeImageBaseBinding;
+            this.photoAlpha = shapeImageBaseBinding.photo.getAlpha();
         }
 
     }
